Several enemy-behaviour claims in these tests are only checked in one configuration. A crate blocking the line is tested against a drone but never a blade. Nothing shows that a crate lying off the line leaves a drone free to chase. The symmetry of a laser blade's two bursts is only checked for a blade heading right. The same drone and blade constructions are also copied by hand into each test. The suite should cover these missing cases, so that blocking proves to be line-based and burst symmetry proves not to depend on one heading.

The suite opens a level through Games, pushes sprites straight into the static lists of LevelScreen and steps GameView.update frame by frame. Two claims about obstacles are pinned down. A crate midway between a drone and the robot holds the drone still until the crate leaves crateList. A closed gate holds both a drone and a blade still until `hit` is set. Burst symmetry is checked once. An OrbitBlade is built 500 dp left of the robot and level with its centre row, and its comment says it heads straight right. After `spawnBurstA` and `spawnBurstB`, the test expects the two shots' x offsets to match within 1 and their y offsets to differ by `2 * dp(20)`.

The gaps follow from those cases. The crate case never involves a blade, so a blade could ignore crates entirely and the suite would still pass. That matters because the gate case shows blades do check line blockers, and crates and gates are probably handled by the same line-of-sight logic.

Nothing checks that the blocking is really about the line. Suppose an implementation froze a drone whenever any crate existed between it and the robot horizontally, regardless of height. That implementation would pass the crate test exactly as it stands. A negative case is needed: a crate sitting between the two on the x axis but well away from the line must leave the drone chasing.

The burst test only covers one heading. An implementation could place burst A at a fixed "above" offset and burst B at a fixed "below" offset without rotating them by the heading. The heading-right case could never tell that apart from a correct one. A mirrored case helps: the blade sits to the robot's right and heads straight left. The bursts should still flank the heading, with equal x offsets and y offsets `2 * dp(20)` apart.

I don't want to assume which side burst A lands on when the blade heads left. Rotating by 180 degrees would swap above and below, but whether A is defined relative to the heading or to the screen is exactly the detail I'd be guessing. So the new case compares the absolute difference of the y offsets against `2 * dp(20)` with the same tolerance of 1. The x offsets must still agree within 1. The original heading-right check keeps its signed comparison untouched, so no existing check gets looser.

Adding these cases means writing the drone constructor a fourth time. The arguments are `enemyBugBitmap`, the position, `dp(100)`, `dp(100)`, `10`, `10` and `dp(30)`, followed by `homingList.add`. The blade constructors have the same problem: the kind-1 blade uses `enemyHullBitmap` with `80` and kind `1`, and the laser blade uses `enemyHull2Bitmap` with `160` and kind `2`. The crate constructor pulls its bitmap from `crateList.get(0).bitmap`, sizes itself to `TileMap.tileSize` and is then added to crateList.

I'll add small private helpers that build each sprite, add it to its list and return it: `addDrone`, `addBlade`, `addLaserBlade` and `addCrate`. The existing tests will use them too, so every test builds its sprites the same way. A reader then sees only the positions, which are what each test is really about. The helpers take coordinates as floats, because the existing calls already pass float expressions such as `player.x - dp(400)` and a local float `x`. I deliberately avoid a helper that takes a bitmap parameter. That would drag in a bitmap type this file never names. The two blade flavours are fixed enough to deserve one helper each.

I considered parameterising the spawner test per kind, to assert which list each kind feeds. The test only says kinds 1, 2 and 4 land in three different lists, not which goes where, so writing that mapping down would be inventing behaviour. I also considered an upper bound for the survival wave's positions, but nothing here gives the room's size. Both stay as they are.

For the blade-behind-a-crate case I copy the geometry of the laser test rather than the 800 dp distance of the drone crate test. The blade starts at `player.x - dp(500)` with top `player.centerY - dp(65)`, so its `dp(130)` height is centred on the robot's row. The crate is centred on the same row at `player.x - dp(250)`, midway. The blade's right edge sits at `player.x - dp(370)`, so the crate stays clear of the blade at the start.

The assertions match the drone case. After twenty frames, `blade.getX()` must equal the start exactly, with tolerance 0. After removing the crate and running twenty more frames, it must exceed the start by more than `10 * blade.getSpeed()`. I keep 500 dp rather than 800 because the existing tests only show blades acting at 500 dp and at six tiles. I don't want the new case to rest on an unknown chase range.

For the off-line case the drone starts where the existing crate test puts it: x is `player.x - dp(800)` and top is `player.centerY - dp(50)`, level with the robot's centre. The crate keeps the same x, `player.x - dp(400)`, but its top moves to `player.centerY - dp(300)`. A crate one tile tall therefore ends more than 200 dp above the centre row, which is far above the drone's `dp(100)` height band.

Today such a crate might or might not stop the drone, and nothing tells. With the new case the drone must gain more than ten frames of its speed within twenty frames, just as it must once the on-line crate is gone. If the game treated any crate between them as blocking, this case would now fail.

Two examples show the difference. A crate at `player.x - dp(400)` with top `player.centerY - tileSize / 2` holds the drone at exactly x under both the present and the new suite. A crate at the same x with top `player.centerY - dp(300)` is untested now, but under the new suite it must let the drone move past `x + 10 * drone.getSpeed()`.

The rewired existing tests keep every argument they pass today. The chase drone still starts at `player.x + dp(900)` and `player.y`. The laser blade still starts at `player.x - dp(500)` and `player.centerY - dp(65)`. The crate is still centred on the robot's row at `player.x - dp(400)`. The gate drone and blade still start at x with their own offsets. Every assertion in them stays, and the header comment gains a sentence describing the off-line and mirrored cases, so it still describes the file. Each new test opens its own level through `Games.openStill(1)` and calls `view.update()` once before placing sprites, as the existing crate and laser tests do.

@@ -4,7 +4,8 @@
  * blade, ship and drone lists, and a survival wave must land inside the room. Drones must close on
  * the robot and turrets must fire, and a blade's two bursts must sit symmetric about its heading.
  * A crate or a closed gate on the line to the robot must hold enemies still until it is removed or
- * opened.
+ * opened, while a crate off that line must not, and the bursts must stay symmetric for a blade
+ * heading the other way.
  */
 package enemies;
 
@@ -85,8 +86,7 @@
     @Test
     public void enemiesInViewChaseAndShootTheRobot() throws Exception {
         GameView view = Games.openStill(1);
-        HomingSprite drone = new HomingSprite(enemyBugBitmap, player.x + dp(900), player.y, dp(100), dp(100), 10, 10, dp(30));
-        homingList.add(drone);
+        HomingSprite drone = addDrone(player.x + dp(900), player.y);
         shipList.add(new EnemyShip(view, heavyTurretBitmap, player.x - dp(600), player.y, dp(150), dp(300), 300, 1000, dp(100), 1));
         float gap = drone.getX() - player.getX();
         for (int i = 0; i < 20; i++) view.update();
@@ -104,9 +104,7 @@
         GameView view = Games.openStill(1);
         view.update();
         // a laser blade left of the robot and level with it heads straight right
-        OrbitBlade blade = new OrbitBlade(view, enemyHull2Bitmap, enemyLegsBitmap, dp(130), dp(130), dp(165), dp(165),
-                player.x - dp(500), player.centerY - dp(65), 20, 160, 35, dp(50), 2);
-        bladeList.add(blade);
+        OrbitBlade blade = addLaserBlade(view, player.x - dp(500), player.centerY - dp(65));
         view.update();
         view.update();
         // Shots from the opening frames are dropped, so the first two entries come from the two
@@ -123,17 +121,33 @@
     }
 
     @Test
+    public void aLaserBladeHeadingLeftStillSplitsItsBurstsEvenlyAboutItsHeading() throws Exception {
+        GameView view = Games.openStill(1);
+        view.update();
+        // a laser blade right of the robot and level with it heads straight left
+        OrbitBlade blade = addLaserBlade(view, player.x + dp(500), player.centerY - dp(65));
+        view.update();
+        view.update();
+        enemyShotList.clear();
+        blade.spawnBurstA();
+        blade.spawnBurstB();
+        PrecisionSprite first = enemyShotList.get(0);
+        PrecisionSprite second = enemyShotList.get(1);
+        assertEquals(first.offsetX, second.offsetX, 1);
+        // Which burst lies above is left open for this heading; only the spread of dp(20) on each
+        // side of the heading is checked.
+        assertEquals(2 * dp(20), Math.abs(second.offsetY - first.offsetY), 1);
+    }
+
+    @Test
     public void aCrateOnTheLineToTheRobotHoldsADroneBackUntilTheCrateIsGone() throws Exception {
         GameView view = Games.openStill(1);
         view.update();
         float x = player.x - dp(800);
         // The crate is centred on the robot's centre row, midway between the robot and the drone
         // 800 dp out.
-        Obstacle crate = new Obstacle(crateList.get(0).bitmap, player.x - dp(400), player.centerY - TileMap.tileSize / 2,
-                TileMap.tileSize, TileMap.tileSize);
-        crateList.add(crate);
-        HomingSprite drone = new HomingSprite(enemyBugBitmap, x, player.centerY - dp(50), dp(100), dp(100), 10, 10, dp(30));
-        homingList.add(drone);
+        Obstacle crate = addCrate(player.x - dp(400), player.centerY - TileMap.tileSize / 2);
+        HomingSprite drone = addDrone(x, player.centerY - dp(50));
         for (int i = 0; i < 20; i++) view.update();
         // A zero tolerance: the drone must not move at all while the crate blocks the line.
         assertEquals(x, drone.getX(), 0);
@@ -141,6 +155,35 @@
         for (int i = 0; i < 20; i++) view.update();
         // Once the crate leaves crateList, the drone must gain more than ten frames of its speed
         // in twenty frames.
+        assertTrue(drone.getX() > x + 10 * drone.getSpeed());
+    }
+
+    @Test
+    public void aCrateOnTheLineToTheRobotHoldsABladeBackUntilTheCrateIsGone() throws Exception {
+        GameView view = Games.openStill(1);
+        view.update();
+        float x = player.x - dp(500);
+        // The crate is centred on the robot's centre row, midway between the robot and the blade
+        // 500 dp out.
+        Obstacle crate = addCrate(player.x - dp(250), player.centerY - TileMap.tileSize / 2);
+        OrbitBlade blade = addBlade(view, x, player.centerY - dp(65));
+        for (int i = 0; i < 20; i++) view.update();
+        assertEquals(x, blade.getX(), 0);
+        crateList.remove(crate);
+        for (int i = 0; i < 20; i++) view.update();
+        assertTrue(blade.getX() > x + 10 * blade.getSpeed());
+    }
+
+    @Test
+    public void aCrateOffTheLineToTheRobotLetsADroneChase() throws Exception {
+        GameView view = Games.openStill(1);
+        view.update();
+        float x = player.x - dp(800);
+        // The crate lies between the two on the x axis but 300 dp above the robot's centre row,
+        // well clear of the drone's path.
+        addCrate(player.x - dp(400), player.centerY - dp(300));
+        HomingSprite drone = addDrone(x, player.centerY - dp(50));
+        for (int i = 0; i < 20; i++) view.update();
         assertTrue(drone.getX() > x + 10 * drone.getSpeed());
     }
 
@@ -152,11 +195,8 @@
         Games.placePlayer(gate.left - TileMap.tileSize * 3, gate.top + gate.height / 2 - player.bitmapHeight / 2f);
         // Drone and blade start three tiles right of the gate's left edge, on the far side.
         float x = gate.left + TileMap.tileSize * 3;
-        HomingSprite drone = new HomingSprite(enemyBugBitmap, x, player.centerY - dp(50), dp(100), dp(100), 10, 10, dp(30));
-        homingList.add(drone);
-        OrbitBlade blade = new OrbitBlade(view, enemyHullBitmap, enemyLegsBitmap, dp(130), dp(130), dp(165), dp(165),
-                x, player.centerY - dp(65), 20, 80, 35, dp(50), 1);
-        bladeList.add(blade);
+        HomingSprite drone = addDrone(x, player.centerY - dp(50));
+        OrbitBlade blade = addBlade(view, x, player.centerY - dp(65));
         for (int i = 0; i < 20; i++) view.update();
         assertEquals(x, drone.getX(), 0);
         assertEquals(x, blade.getX(), 0);
@@ -167,4 +207,34 @@
         assertTrue(drone.getX() < x - 10 * drone.getSpeed());
         assertTrue(blade.getX() < x - 10 * blade.getSpeed());
     }
+
+    // A drone of the size and speed every test uses, added to homingList.
+    private static HomingSprite addDrone(float x, float y) {
+        HomingSprite drone = new HomingSprite(enemyBugBitmap, x, y, dp(100), dp(100), 10, 10, dp(30));
+        homingList.add(drone);
+        return drone;
+    }
+
+    // A kind 1 blade, added to bladeList.
+    private static OrbitBlade addBlade(GameView view, float x, float y) {
+        OrbitBlade blade = new OrbitBlade(view, enemyHullBitmap, enemyLegsBitmap, dp(130), dp(130), dp(165), dp(165),
+                x, y, 20, 80, 35, dp(50), 1);
+        bladeList.add(blade);
+        return blade;
+    }
+
+    // A kind 2 laser blade, added to bladeList.
+    private static OrbitBlade addLaserBlade(GameView view, float x, float y) {
+        OrbitBlade blade = new OrbitBlade(view, enemyHull2Bitmap, enemyLegsBitmap, dp(130), dp(130), dp(165), dp(165),
+                x, y, 20, 160, 35, dp(50), 2);
+        bladeList.add(blade);
+        return blade;
+    }
+
+    // A one-tile crate sharing the level's crate bitmap, added to crateList.
+    private static Obstacle addCrate(float left, float top) {
+        Obstacle crate = new Obstacle(crateList.get(0).bitmap, left, top, TileMap.tileSize, TileMap.tileSize);
+        crateList.add(crate);
+        return crate;
+    }
 }
